The account-removal reply is treated as failed whenever the server leaves out "msg", even when "status" is "00". In that case the account is already gone on the server, yet the user sees "Terjadi kesalahan, silakan coba lagi" and stays on the removal screen, where a retry can only fail. The outcome should depend on "status" alone. A missing, null or empty "msg" should fall back to a sensible default text. On success that means a removal confirmation that still leads to Daftar. On refusal it means the generic error text shown as a warning.

Right now a successful HTTP reply is parsed with two required reads, `jsonObject.getString("status")` and `jsonObject.getString("msg")`. Only after both succeed does the code decide between the warning path and the "00" path. Either read can throw `JSONException`, and that lands in the catch block, which shows "Terjadi kesalahan, silakan coba lagi" as an error dialog. The comment above the parsing says this plainly: a reply missing "status" or "msg" logs the exception and shows an error dialog.

The two fields do not matter equally. "status" decides what happened. "msg" is only the wording shown to the user. Tying the outcome to the presence of "msg" is the weakness. If the server answers `{"status":"00"}`, the present code throws on the second read and the user is told something went wrong. By then the server has already removed the account. The user stays on the removal screen and is never sent to Daftar. If they retry, they are asking to delete an account that no longer exists. That is a wrong result, and it is not just a cosmetic one.

The same applies to a refusal. `{"status":"01"}` without a message currently becomes an error dialog from the catch block, when the intended behaviour is a warning. The difference is small, but it is still the wrong branch.

My fix keeps "status" as a required field. Without it there is nothing to decide on, and the existing catch block with its generic error is the right answer. "msg" becomes optional. I read it with `optString("msg", "")` and trim it. The `optString` call is guarded by `isNull("msg")`, so an explicit JSON null is treated the same as a missing key and does not become the word "null" in a dialog. An empty result then means "the server gave no usable text". Each branch substitutes its own default.

The defaults go into two private constants next to the `hapusAkun` field, so the texts live in one place and stay out of other callers' view. For a refusal I reuse exactly the generic text the file already shows, "Terjadi kesalahan, silakan coba lagi", and it is still shown with `WARNING_TYPE`. For a confirmed removal the text needs to say the account was removed, so I use "Akun berhasil dihapus", in the same language as the rest of the user-facing strings. The catch block and the non-2xx branch keep their literal strings unchanged. Nothing in those paths changes.

I considered another approach: keep `getString` for "msg" and catch the exception separately around it. That would need a nested try just for one field. It would also leave explicit null or blank values unhandled. Reading the field as optional and normalising it once is shorter and covers all three cases the same way.

I also considered leaving the refusal branch alone and only fixing the success path. But the task is that "msg" must never decide the outcome. If a refusal without a message still went through the catch block, that rule would hold only halfway. Both branches should fall back the same way.

Some things do not change. Only the exact text "00" counts as success, and the comment about "01" or "0" stays true. The success dialog is still non-cancelable and still stored in `hapusAkun.alertDialog`. OK still dismisses it, starts Daftar and finishes the current screen. A reply without "status", or a body that is not JSON at all, still ends in the error dialog through the catch block. Replies that carry a non-empty "msg" behave exactly as before, apart from surrounding whitespace now being trimmed from the shown text. The caller in HapusAkun only constructs the callback with an activity and enqueues it, so it is unaffected.

Two worked examples. Take `{"status":"00"}`. Today it throws on the "msg" read and shows the error dialog "Terjadi kesalahan, silakan coba lagi", and the user stays put. With the change, msg is "", the success dialog shows "Akun berhasil dihapus", and OK moves to Daftar. Now take `{"status":"01","msg":"   "}`. Today it shows a warning dialog whose content is just blanks. With the change, the trimmed msg is empty, so the warning shows "Terjadi kesalahan, silakan coba lagi" instead. A normal `{"status":"01","msg":"Password salah"}` gives the same warning with "Password salah" both before and after.

The comments need updating too. The header comment says the callback "reads a JSON body with "status" and "msg"" and that other statuses show msg as a warning. The comment before parsing says a missing "msg" leads to an error dialog. Both become false, so I rewrite them to say that "status" is required, that "msg" is optional, and which default each branch uses.

A test should pin down several cases. A 2xx body of `{"status":"00"}` must open the info dialog with the success default and not the error dialog. `{"status":"00","msg":null}` and `{"status":"00","msg":""}` must do the same. `{"status":"01"}` must show the generic text as a warning rather than an error. A body lacking "status", such as `{"msg":"x"}`, must still show the error dialog. A body with both fields present must show the server's message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account-removal request made from HapusAkun. It closes that screen's
- * progress dialog, reads a JSON body with "status" and "msg", and reports the outcome through
- * HapusAkun's static helpers. Status "00" opens a non-cancelable info dialog whose OK button moves
- * the user to Daftar and finishes the current screen; any other status shows msg as a warning.
+ * progress dialog, reads a JSON body with a required "status" and an optional "msg", and reports
+ * the outcome through HapusAkun's static helpers. Status "00" opens a non-cancelable info dialog
+ * whose OK button moves the user to Daftar and finishes the current screen; any other status shows
+ * msg as a warning. When msg is missing, null or blank, a default text is shown instead, so the
+ * outcome is decided by status alone.
  * HTTP errors, unreadable bodies and network failures each end in an error dialog.
  */
 package app.powerline.activity;
@@ -30,6 +32,12 @@
      */
     public final HapusAkun hapusAkun;
 
+    /** Shown when the server confirms the removal but sends no message of its own. */
+    private static final String PESAN_SUKSES_DEFAULT = "Akun berhasil dihapus";
+
+    /** Shown when the server refuses the removal without saying why. */
+    private static final String PESAN_GAGAL_DEFAULT = "Terjadi kesalahan, silakan coba lagi";
+
     public HapusAkunCallback(HapusAkun hapusAkun) {
         this.hapusAkun = hapusAkun;
     }
@@ -37,20 +45,23 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // The progress dialog is closed before parsing. A reply missing "status" or "msg" then
-            // logs the JSONException and shows an error dialog.
+            // The progress dialog is closed before parsing. A reply missing "status" then logs the
+            // JSONException and shows an error dialog; a missing "msg" only changes the text shown.
             HapusAkun.dismissDialog(hapusAkun);
             try {
                 Log.d("res", response.body().toString());
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 String status = jsonObject.getString("status");
-                String msg = jsonObject.getString("msg");
+                // "msg" is only text for the user. A reply without it, or with a null or blank
+                // one, is still decided by "status" alone and falls back to a default text.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "").trim();
 
                 // Only the exact text "00" counts as success; a status such as "01" or "0" shows
-                // msg as a warning and leaves the user on this screen.
+                // msg (or the generic error text when it is empty) as a warning and leaves the
+                // user on this screen.
                 if (!status.equals("00")) {
 
-                    HapusAkun.showInfoDialog(hapusAkun, msg, SweetAlertDialog.WARNING_TYPE);
+                    HapusAkun.showInfoDialog(hapusAkun, msg.isEmpty() ? PESAN_GAGAL_DEFAULT : msg, SweetAlertDialog.WARNING_TYPE);
 
                 } else {
 
@@ -59,7 +70,9 @@
                     // taps from closing it, OK is the way out, and OK always leads to Daftar.
                     hapusAkun.alertDialog = new SweetAlertDialog(hapusAkun.activity, SweetAlertDialog.NORMAL_TYPE);
                     hapusAkun.alertDialog.setTitleText("Info");
-                    hapusAkun.alertDialog.setContentText(msg);
+                    // The account is already removed at this point, so an empty msg must not keep
+                    // the user here; a default confirmation is shown instead.
+                    hapusAkun.alertDialog.setContentText(msg.isEmpty() ? PESAN_SUKSES_DEFAULT : msg);
                     hapusAkun.alertDialog.setConfirmText("OK");
                     hapusAkun.alertDialog.setCancelable(false);
                     hapusAkun.alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
